Dot-separated paths can only step through nested objects. As soon as a path meets an array, or the response itself is an array, the lookup gives null, so something like the id of the second order can't be addressed by a path. Paths should be able to pick an array element by its zero-based position, at any depth. Paths through objects must resolve as they do now, and misses must still give null.

resolvePath starts from data, refuses anything but a JSONObject, and then insists at every segment that the current value is a JSONObject. An array is therefore fine as the final value of a path but a dead end in the middle of one. The header says getText, getJson, getResponse and getValue all go through this walk, so they share the limit. The vendor API code passes a path such as listPath to getResponse and a successToken to getValue; those strings probably come from configuration, where an extra code loop over an array is not an option.

Take {"orders":[{"id":"A1"},{"id":"B2"}]} and the path "orders.1.id". Today the first segment yields the array, the second finds that it is no JSONObject, and the result is null. With positions understood, "1" picks the second element and "id" gives "B2". Likewise [{"id":7}] with "0.id" gives null today because the opening check rejects the array, and gives 7 afterwards.

I want the position to be an ordinary segment instead of a bracket form like "orders[1]". The split on dots already isolates it, and a bracket form would change the meaning of object keys that happen to contain brackets. The type of the current value decides how a segment is read: an object always treats it as a key, so {"a":{"0":"x"}} with "a.0" still gives "x", and only an array treats it as a number. I put that single step in a small private helper, which leaves the loop with one null check. The separate has test can go, because opt gives null for a missing key and the loop already turns that into null.

Misses stay quiet, as the class promises. A segment that isn't a number, including the empty one in "orders..id", makes parseInt throw NumberFormatException, which becomes null. So "orders.id" still gives null and does not search the elements. A negative or too large position gives null through JSONArray.opt, and a JSON null element ends the walk like a JSON null member. parseInt is slightly lenient, so "01" also means position 1; I see no harm in that. One corner does shift: a path of only dots splits into no segments, so if InputValidator accepts it, array data now comes back whole, just as object data already does.

Tests should pin down a position in the middle and at the end of a path, an array at the root, and nested arrays such as {"a":[[1,2]]} with "a.0.1" giving 2. They should also cover a position past the end, "-1", a word used on an array, a JSON null element, and the numeric object key. The comment on resolvePath says arrays can't be indexed and that array data gives null for every path, so it has to be rewritten, and the header should mention positions too.

@@ -2,8 +2,8 @@
  * Wraps one parsed JSON value (a JSONObject, a JSONArray or nothing) and reads from it without
  * throwing, so a miss gives null, 0, false or an empty list. Single-key readers look straight into
  * the object. getText, getJson, getResponse and getValue instead go through resolvePath, which
- * walks a dot-separated path. Several public methods just forward to others, and parcelling writes
- * only the text from toString.
+ * walks a dot-separated path, where a number picks an array element. Several public methods just
+ * forward to others, and parcelling writes only the text from toString.
  */
 package app.support;
 
@@ -212,22 +212,33 @@
     }
 
     /**
-     * Splits on literal dots and steps through nested objects. A non-object before the last
-     * segment, a missing key or a JSON null ends the walk with null, and arrays can't be indexed.
-     * For {"a":{"b":5}}, "a.b" gives 5 and "a.b.c" gives null. split drops trailing empty
-     * segments, so "a." resolves like "a". Array data gives null for every path.
+     * Splits on literal dots and steps through nested objects and arrays. A segment is a key in an
+     * object and a zero-based position in an array, also when the data itself is an array. A plain
+     * value before the last segment, a missing key or position, or a JSON null ends the walk with
+     * null. For {"a":{"b":[5,6]}}, "a.b.1" gives 6, while "a.b.2" and "a.b.c" give null. split
+     * drops trailing empty segments, so "a." resolves like "a".
      */
     public final Object resolvePath(String str) {
         Object obj = this.data;
-        if ((obj instanceof JSONObject) && InputValidator.isValid(str)) {
+        if ((obj instanceof JSONObject || obj instanceof JSONArray) && InputValidator.isValid(str)) {
             for (String str2 : str.split("\\.")) {
-                if (!(obj instanceof JSONObject)) { return null; }
-                JSONObject jSONObject = (JSONObject) obj;
-                if (!jSONObject.has(str2)) { return null; }
-                obj = jSONObject.opt(str2);
+                obj = stepInto(obj, str2);
                 if (obj == null || obj == JSONObject.NULL) { return null; }
             }
             return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step of a path. Only an array reads the segment as a number, so an object key such
+     * as "0" is still looked up as a key. Anything that can't be found gives null.
+     */
+    private static Object stepInto(Object obj, String segment) {
+        if (obj instanceof JSONObject) { return ((JSONObject) obj).opt(segment); }
+        if (obj instanceof JSONArray) {
+            try { return ((JSONArray) obj).opt(Integer.parseInt(segment)); }
+            catch (NumberFormatException e) { return null; }
         }
         return null;
     }
